A setting in the event form sheet can offer a button row for adding entries, but the sheet has no notion of a maximum. The button is appended after every load, however many entries already exist, so users can open the form for an entry the setting has no room for.

Callers should be able to give a setting an optional item limit. Once that many items are loaded, the button row should disappear, and an optional text that can mention the limit should replace the list title. Both should revert when the list shrinks. Settings without a limit must look as they do today.

`renderContent` turns the loaded value into `updatedList` and then appends a `ButtonItem` whenever `buttonTitleResId` is set. That null check is the only condition, so the number of loaded items never matters. The parameters of `create` leave a caller no way to express a maximum either. A setting that only makes sense with a handful of entries therefore keeps inviting the user to add another one.

The decision belongs in `renderContent`, because that is where the loaded items are known and where the button row is created. A caller could pass a null `buttonTitleResId` when the list is full, but it would have to know the count before the sheet loads. The choice would also be fixed for the life of the sheet, even though an added entity reloads the list while the sheet stays open. Checking the limit on each render keeps the button in step with the content.

The count has to be taken before the button row joins the list, otherwise the button would use up one place itself. With a limit of three and two loaded items, the present lines give three rows, and the new lines give the same three, because two is below the limit. With three loaded items, the present lines give four rows, the last being the button. The new lines give three rows, because `updatedList.size >= limit` is true and the button is skipped. I use `>=` rather than equality so that a list that already holds more than the limit is treated as full too.

A button that silently vanishes would be confusing, so the caller can also supply a text for the full state. I considered keeping the button and explaining the limit when it is tapped, but that offers an action only to refuse it. Showing the text in the secondary title explains the state where the user is already looking and needs no new view. The limit is passed to `getString` as a format argument, so a text such as "Up to %d entries" becomes "Up to 3 entries" without the number being repeated in the resource.

The title has to be set on every render, not only when the limit is reached. Otherwise a list that goes from three items to two would get its button back but keep the limit text. `renderListTitle` therefore always writes one of the two titles. It falls back to the list title when the list is below the limit or no limit text was given. If there is no list title at all, it returns early, since the limit text is a replacement for that title and not a heading of its own.

Both options default to null. A null `maxItems` makes `isLimitReached` false, so the button is appended as before and the title is set to the list title. The event form already opens this sheet through `SettingsBottomSheet.create`, so the parameter order matters. I place the new parameters just before `onDismissCallback`: a call that passes its last callback as a trailing lambda still compiles, and so does one that passes the earlier arguments by position. Only a call that passes all twelve arguments by position inside the parentheses would break, which is unlikely with this many optional parameters.

The limit guides the user but does not enforce anything. After an entity is added, the old rows probably stay on screen until the reload delivers new content, so the button can be tapped once more in that short window. Whoever stores the entries still has to reject surplus ones if the maximum is a hard rule. A limit of zero would remove the button even from an empty list, so it is not a useful value, but it does no harm.

Tests should load two, three and four items with a limit of three and expect the button only in the first case. They should also go from three items back to two and check that both the button and the list title return. A further case without a limit should confirm that three items still give four rows, and one with a limit but no limit text should confirm that the list title stays in place.

@@ -63,6 +63,15 @@
     private var basicInputFormTitleResId: Int? = null
     private var basicInputFormHintResId: Int? = null
     /**
+     * Number of loaded items at which the button row is left out. Null means there is no limit.
+     */
+    private var maxItems: Int? = null
+    /**
+     * Replaces the list title while the limit is reached. The string may use maxItems as its
+     * format argument. Null keeps the list title.
+     */
+    private var maxItemsTitleResId: Int? = null
+    /**
      * Passed to BasicInputSheet as its viewModel.
      */
     private var inputFormHost: BasicInputFormView? = null
@@ -89,6 +98,8 @@
             viewModel: SettingsViewModel? = null,
             inputFormHost: BasicInputFormView? = null,
             onSwitchChanged: ((Boolean) -> Unit)? = null,
+            maxItems: Int? = null,
+            maxItemsTitleResId: Int? = null,
             onDismissCallback: (() -> Unit)? = null
         ) = SettingsBottomSheet().apply {
             this.settingType = settingType
@@ -102,6 +113,8 @@
             this.viewModel = viewModel
             this.inputFormHost = inputFormHost
             this.onSwitchChanged = onSwitchChanged
+            this.maxItems = maxItems
+            this.maxItemsTitleResId = maxItemsTitleResId
             this.onDismissCallback = onDismissCallback
         }
     }
@@ -258,13 +271,19 @@
         val list = content.value as? List<*> ?: return
         val updatedList = list.filterIsInstance<EventFormSettingItem>().toMutableList()
 
-        // The button row is appended after the loaded items on each render, e.g. three loaded
-        // items give four rows.
-        buttonTitleResId?.let { resId ->
-            updatedList.add(EventFormSettingItem.ButtonItem(getString(resId)))
+        // Counted before the button row is appended, so only loaded items use up the limit.
+        val isLimitReached = maxItems?.let { limit -> updatedList.size >= limit } ?: false
+
+        // Below the limit the button row is appended after the loaded items on each render, e.g.
+        // three loaded items give four rows, but only three rows with a limit of three.
+        if (!isLimitReached) {
+            buttonTitleResId?.let { resId ->
+                updatedList.add(EventFormSettingItem.ButtonItem(getString(resId)))
+            }
         }
 
         adapter.setItems(updatedList)
+        renderListTitle(isLimitReached)
 
         binding?.let {
             // This local shadows the field; this.switchChecked below is still the value passed to
@@ -274,6 +293,19 @@
             // hidden; a setting without a switch (lists) always shows it.
             it.sheetFiltersLayout.visibleOrGone(updatedList.isNotEmpty() && (switchChecked || this.switchChecked == null))
         }
+    }
+
+    // Runs on every render, so the list title returns once the list is below the limit again
+    private fun renderListTitle(isLimitReached: Boolean) {
+        // The limit text only replaces a list title; without one there is nothing to update.
+        val listTitle = listTitleResId?.let { res -> getString(res) } ?: return
+        val limitTitle = if (isLimitReached) {
+            maxItemsTitleResId?.let { res -> getString(res, maxItems) }
+        } else {
+            null
+        }
+
+        binding?.secondaryText?.setText(limitTitle ?: listTitle)
     }
 
     private fun openBasicInputForm() {
